The result panels of the filter screen can end up showing the wrong thing. When a result list loads empty, its "no data" report always replaces whatever currently sits in that panel. So a slow, empty list from an earlier category or filter can cover the newer results that replaced it. The score list shown the first time the filter panel opens never reports an empty result, so it leaves a blank panel instead of the no-data screen. Each panel should react only to its latest result list, and empty score results should show the no-data screen too.

Today the right side of the screen has two containers, fl_slide_result and fl_filter_result. doFilter builds a result ListFragment and picks the container from the event's action. It sets the condition title, replaces the container's content with the new fragment and then installs a ListLoadStateListener on that fragment's controller. When the list comes back null or empty, the listener posts a NotifyFilterResultWithNoDataEvent carrying only the container id. onNotifyFilterResultWithNoData turns that into a replace of the same container with a NoDataFragment, as long as the id is not null.

The weakness is that the report names a container but not the list that produced it. Slide results are driven by the left list, so doFilter probably runs many times in a row while the user moves through categories, and each call replaces the previous result fragment. The list loading is probably asynchronous, because the listener fires some time after the commit. If an earlier fragment's load finishes empty after a later one has already been put in place, its listener still posts the container id. The handler then replaces the newer, possibly full, list with a NoDataFragment. Nothing in the current lines can tell the two apart.

Take two slide events in quick succession: category A, which has no films, and then category B, which has some. Today B's fragment is in fl_slide_result, A's empty load reports fl_slide_result, and the user sees the no-data screen under B's title. After the change, A's list is request 1 and B's is request 2 for that container. A's report carries 1 while the container's latest is 2, so it is dropped and B's results stay.

The second gap is initFilterResultByScore. onNotifyFilterTitle calls it when action 2 switches to the filter panel while tv_filter_condition is still empty. It adds the score fragment to fl_filter_result and never installs a load listener. An empty score list therefore leaves an empty panel titled with the score label, while every other empty result gets a NoDataFragment. This is inconsistent and hard to read on a TV screen.

I want one path that every result list goes through. A new private method, showResultFragment, takes a container id and a ListFragment. It draws the next request number for that container, replaces the container's content and installs the empty-list listener. The listener posts a no-data event that carries both the container id and the request number. doFilter keeps its own choices of panel visibility and condition title, then hands the fragment to this method for either container. initFilterResultByScore does the same for fl_filter_result. That removes the duplicated listener from doFilter and gives the score list the no-data handling it lacks.

To tell a report from the latest list apart from an older one, I keep two int fields, slideResultRequest and filterResultRequest, both starting at 0. nextResultRequest pre-increments the one that matches the container, so the first list in each panel is request 1. isCurrentResultRequest compares a reported number with the current one and answers false for any container it does not know. The comparisons use if with ==, not a switch, because the R.id values of this module may not be compile-time constants.

I considered keeping a reference to the current ListFragment per container and comparing references instead. A counter is lighter. It holds nothing that the fragment manager has already removed, and it survives a NoDataFragment replacing the list, because that replace does not draw a new request. Using the visible container's current fragment through the fragment manager was another option. It would still be fooled when the old and new lists race within one pending transaction, and it adds fragment lookups on every report.

The event class is public and nested, so other code may construct it with a single container id. I keep that constructor and add a second one taking the id and the request number. A request field defaulting to -1 marks an untagged report. The handler keeps its null-id early return and then drops a tagged report that no longer matches. Untagged reports still behave exactly as before, so any existing poster keeps working. Since the counters start at 0 and only grow, -1 can never collide with a real request.

onDestroyView already clears the task manager. A list that is still loading when the view goes away would later report a container that no longer exists, and replacing into a missing container is at best useless. Bumping both counters there makes every outstanding tagged report stale, which costs two lines and needs no separate check on the view in the handler.

The score path used add where doFilter uses replace. The helper always replaces, and for the score list this should make no visible difference. It runs only while tv_filter_condition is empty. doFilter's filter branch always sets that label to a non-empty string, because getStringTitle falls back to the score label and trims only the final character. So fl_filter_result is probably still empty when the score list goes in, and add and replace give the same result. The old comment about adding rather than replacing becomes false, so I rewrite it to say the score list now takes the common path.

One behaviour shifts slightly in doFilter. Before, an action matching neither type still installed a listener whose empty report posted a null id, which the handler ignored. Now that case installs no listener and posts nothing. The visible outcome, nothing shown, is the same, and I note it in a comment where the listener used to be. The fragment is still built before the branch, as before.

The listener is installed right after commitAllowingStateLoss, which is the order the old code used. The commit is deferred, so the listener is in place before the list can load. Reading the container id in the listener from a final parameter instead of re-testing event.action is equivalent, because the action that chose the container is the same one the old listener tested.

A test should pin down three things. First, two consecutive slide results where the first loads empty after the second is in place: the second stays and no NoDataFragment appears. Second, an empty score list on the first switch to the filter panel: fl_filter_result then holds a NoDataFragment. Third, an untagged event built with the one-argument constructor still replaces its container, and an empty report arriving after onDestroyView is ignored.

@@ -89,6 +89,12 @@
 	 */
 	private ListController controllerFilterItem;
 	private ListController controllerFilterResult;
+	/**
+	 * Each result container remembers the request that last filled it; a no-data report from an
+	 * older request no longer matches and is dropped, so it cannot cover newer results.
+	 */
+	private int slideResultRequest = 0;
+	private int filterResultRequest = 0;
 
 	/**
 	 * Start empty and are replaced wholesale by initDialogData's thread; showFilterDialog passes
@@ -213,12 +219,12 @@
 
 	//按评分显示一批影片
 	public void initFilterResultByScore() {
-		// Added rather than replaced into fl_filter_result, so onNotifyFilterTitle calls this only
-		// while the condition text is still empty.
+		// Takes the same path as filtered results, so an empty score list is also replaced by a
+		// NoDataFragment; onNotifyFilterTitle calls this only while the condition text is empty.
 		ListFragment filterByScoreResultFragment = FilterFragmentsManager.getFilterByScoreResultFragment(getContext(), channel_id, true,0, 20, filterResultButtonListener);
 		//设置标题显示为评分
 		initTitleOrCondition(tv_filter_condition, TextUtil.getString(R.string.score), R.string.all);
-		getChildFragmentManager().beginTransaction().add(R.id.fl_filter_result, filterByScoreResultFragment).commitAllowingStateLoss();
+		showResultFragment(R.id.fl_filter_result, filterByScoreResultFragment);
 	}
 
 	/**
@@ -350,6 +356,10 @@
 		super.onDestroyView();
 		// Tasks are cleared both here and in onDestroy.
 		AskResultFragmentTaskManager.clearAllTask();
+		// Any result list still loading belongs to the old view; moving both requests on makes its
+		// no-data report stale, so it is not applied to a container that no longer exists.
+		slideResultRequest++;
+		filterResultRequest++;
 	}
 
 	//显示筛选对话框fragment
@@ -419,29 +429,47 @@
 			rl_filter_right_slide_result.setVisibility(View.VISIBLE);
 			rl_filter_right_filter_result.setVisibility(View.GONE);
 			initTitleOrCondition(tv_slide_condition, string, R.string.all);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_slide_result, filterResultFragment).commitAllowingStateLoss();
+			showResultFragment(R.id.fl_slide_result, filterResultFragment);
 		} else if (event.action.equals(States.ACTION_TYPE_FILTER)) {
 			rl_filter_right_slide_result.setVisibility(View.GONE);
 			rl_filter_right_filter_result.setVisibility(View.VISIBLE);
 			initTitleOrCondition(tv_filter_condition, string, R.string.all);
-			getChildFragmentManager().beginTransaction().replace(R.id.fl_filter_result, filterResultFragment).commitAllowingStateLoss();
-		}
-		// On an empty or null result the container that received the list is posted in a no-data
-		// event; an action matching neither type posts a null id.
-		filterResultFragment.getController().setListLoadStateListener(new ListLoadStateListener() {
+			showResultFragment(R.id.fl_filter_result, filterResultFragment);
+		}
+		// An action matching neither type shows no list, so nothing is reported for it.
+	}
+
+	//把结果列表放进指定容器，结果为空时按本次请求通知显示无数据
+	private void showResultFragment(final int layId, ListFragment resultFragment) {
+		final int request = nextResultRequest(layId);
+		getChildFragmentManager().beginTransaction().replace(layId, resultFragment).commitAllowingStateLoss();
+		// On an empty or null result the container and this request are posted in a no-data
+		// event; the handler drops it if a newer list has been put in the container since.
+		resultFragment.getController().setListLoadStateListener(new ListLoadStateListener() {
 			@Override
 			public void onDataInitialized(List list) {
-				Integer layId = null;
 				if (list == null || list.size() <= 0) {
-					if (event.action.equals(States.ACTION_TYPE_SLIDE)) {
-						layId = R.id.fl_slide_result;
-					} else if (event.action.equals(States.ACTION_TYPE_FILTER)) {
-						layId = R.id.fl_filter_result;
-					}
-					EventBus.getDefault().post(new NotifyFilterResultWithNoDataEvent(layId));
+					EventBus.getDefault().post(new NotifyFilterResultWithNoDataEvent(layId, request));
 				}
 			}
 		});
+	}
+
+	private int nextResultRequest(int layId) {
+		if (layId == R.id.fl_slide_result) {
+			return ++slideResultRequest;
+		}
+		return ++filterResultRequest;
+	}
+
+	private boolean isCurrentResultRequest(int layId, int request) {
+		if (layId == R.id.fl_slide_result) {
+			return request == slideResultRequest;
+		}
+		if (layId == R.id.fl_filter_result) {
+			return request == filterResultRequest;
+		}
+		return false;
 	}
 
 	@NonNull
@@ -473,14 +501,23 @@
 	}
 
 	/**
-	 * Carries the container id whose result list turned out empty, or null when the action matched
-	 * neither panel.
+	 * Carries the container id whose result list turned out empty, and the request that filled
+	 * it; a null id, or a request that is no longer the container's latest, is ignored.
 	 */
 	public static class NotifyFilterResultWithNoDataEvent {
 		private Integer layId;
+		/**
+		 * Minus one marks a report not tied to any request, which is always applied.
+		 */
+		private int request = -1;
 
 		public NotifyFilterResultWithNoDataEvent(Integer layId) {
 			this.layId = layId;
+		}
+
+		public NotifyFilterResultWithNoDataEvent(Integer layId, int request) {
+			this.layId = layId;
+			this.request = request;
 		}
 	}
 
@@ -491,6 +528,11 @@
 		if (event.layId == null) {
 			return;
 		}
+		// A report from a list that has since been replaced, or from before the view was destroyed,
+		// would cover newer results, so it is dropped.
+		if (event.request != -1 && !isCurrentResultRequest(event.layId, event.request)) {
+			return;
+		}
 		// The empty result list in that container is replaced by a NoDataFragment.
 		getChildFragmentManager().beginTransaction().replace(event.layId, NoDataFragment.newInstance(false)).commitAllowingStateLoss();
 	}
